The sets window always lists every set, and the only way to find one is to scroll through the whole table. With a long list that is slow before every composition check or delete. Please let the user search by code or name from a field under the table, started with Enter. Any part of the text should match, regardless of case, and an empty search brings back all sets. While a search is active, the status bar should say that its number counts found sets. Creating a new set should start from the full list again, with the search cleared.

The table is filled in one place, initializeTable, which asks for every article with garnitura equal to 1 and passes the whole result to tabelaGarnitura.setData. The count beside it comes from the size of the same list. Nothing between the query and setData narrows the result, so the user gets all the sets or nothing, and finding one is a matter of scrolling.

The two values worth searching are already loaded with each row, because initializeTable loads Artikal entities and these carry getSfrProizvod and getNaziv. People look for a set either by its code or by a word from its name, so one field covering both is enough. A choice of column would only add a step.

My first decision is where the narrowing happens. Putting the typed text into the query string is the obvious route, but that string is a fixed literal today and I want it to stay fixed. I keep the query as it is and go through the result in Java, collecting the matches into a new list. That leaves the list returned by getList untouched, which matters because I don't know whether it may be modified.

The second option is to hide rows in the table with a Swing row sorter. The dialog relies on the selected row and the selected entity agreeing, and whether PzTable translates view rows to model rows when a sorter is set would have to be checked first. Handing setData a shorter list uses the same path the window already takes at start, so selection probably behaves as it does now. What deserves a check is that PzTable accepts setData more than once on the same instance.

The third decision is when to search. Reacting to every keystroke would either run the query for each letter or force me to keep a second copy of the full list. Such a copy has to be kept in step with the add dialog, which receives the table itself, and with deletes. Starting the search on Enter and reading the list again avoids that bookkeeping: a set whose flag has gone to 0 does not come back, and a newly flagged one turns up if it matches.

Matching is a case-insensitive "contains" on either value. The typed text is trimmed and lowercased once, and each value is lowercased before the comparison. The small helper sadrzi takes an Object, so it works whether the code is text or a number, and a missing value simply doesn't match. Letters with diacritics must be typed as they are: "sto" does not find "što". I accept that for a first version.

Take three sets: 101 "Trpezarijska garnitura", 205 "Kuhinjski sto" and 310 "Baštenska garnitura". Today the table shows all three and the count reads 3, whatever the user is after. With the search, typing "GARN" and pressing Enter becomes "garn", which matches the names of 101 and 310, so the table holds two rows and the count is 2. Typing "20" matches only the code 205, leaving one row.

An empty field, or one holding only spaces, becomes null, and null means no search at all. In that case initializeTable skips the loop and passes the query result straight to setData, exactly as the present lines do. The first load also passes null, so the window opens with the same rows as now. A search that finds nothing gives an empty table and a count of 0, which is the same state as a database with no sets.

The status bar needs care. A label that says "Broj garnitura" next to 2 would be wrong when there are three sets and two are shown. I put both labels behind one method, prikaziBroj, which writes "Broj pronađenih garnitura" when a search is active and the existing text otherwise. Both initializeTable and the task queued by refresh go through it, so the wording and the number cannot drift apart after a delete from a narrowed list.

For that to hold, the dialog has to know which search is applied, not just what is typed in the field. The user may type something and never press Enter, and the label must not claim a search then. So pretraga records the applied search, and it is set only after setData returns. If the query fails, the table, the label and pretraga all still describe the previous list, and the error goes to PzMysqlExceptionHandler like the others in this window.

Adding is the other interaction. The "dodavanje" branch puts tabelaGarnitura in the session for OtvaranjeGarniture, which may well read its rows as well as add to them, for example to see what is already a set. Until now it has always received the full list, and I don't want to hand it a narrowed one. So when a search is active, the branch reloads everything and empties the field before the table goes into the session. If that reload fails, the exception leaves the branch before the add dialog opens.

For placement I give the grid a fifth row under the table, with no vertical weight and a height of 40, so the three table rows keep taking up the spare height. Having the field below the table rather than above it makes it less likely to take the first focus when the window opens. The text field has its own action listener because it is not a PzButton, and Swing text fields handle Enter themselves when such a listener is present. If the window also binds Enter to something at a lower level, it is worth confirming by hand that one press does not do both.

Nothing about how the window is constructed changes. I know that IzmenaCenaTest opens it by class through PzTestGui.window, and that keeps working, since the search only comes into play once somebody presses Enter in the field. The comments that say the list is loaded once, and that rows change only through a delete, stop being true, so I rewrite them along with the code.

A test should pin down the three-set example: "garn" in any case leaves two rows with the found wording, a code fragment leaves one, and clearing the field brings back three with the original label. Two more cases are worth having. Deleting from a narrowed list should lower the found count by one, and text typed without Enter should change neither the rows nor the label. Starting an add during a search should show that the table reaching the session holds every set and that the field is empty.

@@ -1,6 +1,8 @@
 /*
  * Manages the list of articles marked as sets (Artikal with garnitura=1). initGUI loads that list
- * once into the table and shows its size. The toolbar then opens a dialog for creating a set,
+ * into the table and shows its size. Enter in the search field under the table loads the list
+ * again and keeps only the sets whose code or name contains the typed text; an empty search
+ * brings all of them back. The toolbar then opens a dialog for creating a set,
  * opens the composition dialog for the selected article, or clears the set flag of an article that
  * has no parts. Dialogs get their input through the session: the table under "tabela" and the
  * selected article under "artikal". After an add or a delete, refresh updates the count in the
@@ -15,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -24,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
@@ -48,9 +52,16 @@
     private PzToolBarIcon icnDodavanje;
     /**
      * Filled by initializeTable. The table itself is handed to OtvaranjeGarniture through the
-     * session; apart from that, rows change here only through removeGUI after a delete.
+     * session; apart from that, rows change here only through removeGUI after a delete and
+     * through initializeTable when the search changes.
      */
     private PzTable tabelaGarnitura;
+    private JTextField txtPretraga;
+    /**
+     * The search the table currently shows, in lower case, or null when all sets are listed. Text
+     * that is typed but not yet confirmed with Enter is not kept here.
+     */
+    private String pretraga;
     private JScrollPane scrollPane;
     private PzPanel pnlGlavni;
     private PzToolBarIcon icnGarnitura;
@@ -79,10 +90,10 @@
                 pnlGlavni.setPaintGradient(true);
                 GridBagLayout pnlGlavniLayout = new GridBagLayout();
                 getContentPane().add(pnlGlavni, BorderLayout.CENTER);
-                pnlGlavniLayout.rowWeights = new double[]{0.0, 0.1, 0.1, 0.1};
+                pnlGlavniLayout.rowWeights = new double[]{0.0, 0.1, 0.1, 0.1, 0.0};
                 // Row 0 holds the toolbar; the table spans rows 1 to 3, which carry all the
-                // vertical weight.
-                pnlGlavniLayout.rowHeights = new int[]{110, 200, 200, 90};
+                // vertical weight. Row 4 holds the search field.
+                pnlGlavniLayout.rowHeights = new int[]{110, 200, 200, 90, 40};
                 pnlGlavniLayout.columnWeights = new double[]{0.0, 0.0, 0.0, 0.1};
                 pnlGlavniLayout.columnWidths = new int[]{200, 200, 200, 200};
 
@@ -129,10 +140,31 @@
                             }
                         });
                         // Runs while the table is being built; if the query fails, the exception
-                        // skips the toolbar, status bar and sizing steps and goes to the handler
-                        // below.
-                        initializeTable();
+                        // skips the search field, toolbar, status bar and sizing steps and goes to
+                        // the handler below.
+                        initializeTable(null);
                     }
+                }
+                {
+                    JLabel jlPretraga = new JLabel("Pretraga (šifra ili naziv)");
+                    pnlGlavni.add(jlPretraga, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, 13, 0, new Insets(0, 7, 7, 7), 0, 0));
+                    txtPretraga = new JTextField();
+                    pnlGlavni.add(txtPretraga, new GridBagConstraints(1, 4, 2, 1, 0.0, 0.0, 17, 2, new Insets(0, 0, 7, 7), 0, 0));
+                    // The field is not a PzButton, so it has its own listener instead of the
+                    // dialog's actionPerformed.
+                    txtPretraga.addActionListener(new AbstractAction(){
+                        private static final long serialVersionUID = 1L;
+
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            String unos = txtPretraga.getText().trim();
+                            try {
+                                initializeTable(unos.length()==0 ? null : unos.toLowerCase());
+                            } catch (Exception e1) {
+                                PzMysqlExceptionHandler.handle(PzDialogSastavGarniture.this, e1);
+                            }
+                        }
+                    });
                 }
                 {
                     toolbar = new JToolBar();
@@ -202,6 +234,11 @@
         EntityManager em = PzEntityManager.getEm();
         try {
         	if (actionCommand.equals("dodavanje")) {
+            	// A new set is added to the full list, so an active search is cleared first.
+            	if(pretraga!=null){
+            		initializeTable(null);
+            		txtPretraga.setText(null);
+            	}
             	// OtvaranjeGarniture gets the table itself through the session; refresh then
             	// counts its rows again.
             	getSession().putParameter("tabela", tabelaGarnitura);
@@ -262,18 +299,47 @@
 
 			@Override
 			public void run() {
-				brDok.setText(new StringBuilder().append(tabelaGarnitura.getRowCount()).toString());
+				prikaziBroj(tabelaGarnitura.getRowCount());
 				
 			}
 		});
         }
    
 
-	private void initializeTable() throws Exception {
+	/**
+	 * Shows the number of listed sets; while a search is active the label says that only the
+	 * found ones are counted.
+	 */
+	private void prikaziBroj(int broj) {
+        jlStatusBar.setText(pretraga==null ? "Broj garnitura" : "Broj pronađenih garnitura");
+        brDok.setText(new StringBuilder().append(broj).toString());
+    }
+
+	private boolean sadrzi(Object vrednost, String trazeno) {
+        return vrednost!=null && vrednost.toString().toLowerCase().contains(trazeno);
+    }
+
+	/**
+	 * Fills the table with the sets whose code or name contains trazeno, which must be in lower
+	 * case, or with all sets when trazeno is null.
+	 */
+	private void initializeTable(String trazeno) throws Exception {
         // Loads every article whose garnitura flag is 1; the label is set from the list size
         // directly rather than through refresh.
         List<PzEntity> data = PzEntityManager.getList("SELECT a FROM Artikal a where a.garnitura=1");
+        if(trazeno!=null){
+            List<PzEntity> pronadjene = new ArrayList<PzEntity>();
+            for (PzEntity entity : data) {
+                Artikal dok = (Artikal) entity;
+                if(sadrzi(dok.getSfrProizvod(), trazeno) || sadrzi(dok.getNaziv(), trazeno)){
+                    pronadjene.add(entity);
+                }
+            }
+            data = pronadjene;
+        }
         tabelaGarnitura.setData(data, Artikal.class);
-        brDok.setText(new StringBuilder().append(data.size()).toString());
+        // Set only now, so that after a failed query it still matches the rows on screen.
+        pretraga = trazeno;
+        prikaziBroj(data.size());
     }
 }
